On the control-mode selection screen the two choices sit side by side, but every direction key simply swaps the highlight. Pressing left while the left choice is already highlighted jumps to the right one, and up or down also flips the choice even though nothing lies above or below. The highlight should only move when a key points at a choice that actually lies that way on screen. A key that points nowhere should leave it where it is. This matters for remote and gamepad players, since this screen decides how they will control the game.

Today keyPressed groups MY_KEY_UP, MY_KEY_DOWN, MY_KEY_LEFT and MY_KEY_RIGHT into one case. That case runs Option = Option == 0 ? 1 : 0, so the key that was pressed plays no part. The case's own comment says as much: with only two options, every direction key flips 0 to 1 or 1 to 0. The header comment of the class describes the same behaviour as "flipping it with any direction key".

The screen itself is laid out horizontally. InitDatas sets btnPositionData to {270, 241, 166, 186} for the first button and {529, 241, 166, 186} for the second. These are most likely x, y, width and height. The second value, 241, is the same for both, and the first values differ, so the buttons sit on one row with option 0 on the left and option 1 on the right. render matches this. Option 0 draws imBtnMouse at slot 0 and imBtnHandNot at slot 1. Option 1 draws imBtnMouseNot and imBtnHand. The highlighted image therefore really is the left one when Option is 0 and the right one when Option is 1.

The weakness is that the key handling ignores this geometry. Take the first example: Option is 0 and the player presses MY_KEY_LEFT. Under the present lines Option becomes 1 and the right button lights up, which is the opposite of what was asked. Take the second: Option is 1 and the player presses MY_KEY_DOWN. Option becomes 0, although nothing lies below either button. On a remote or gamepad this reads as the highlight jumping at random. A player who presses left twice to be "sure" they are on the left option ends up back where they started. Since Enter then saves that choice through Global.setDeviceType, a confused press picks the wrong control mode for the whole game.

The quickest fix the code suggests is hard-wiring the keys: LEFT sets Option to 0, RIGHT sets Option to 1, and UP and DOWN do nothing. That would be correct for today's two-button row. But it bakes the layout into keyPressed a second time. The positions already live in btnPositionData, and moving a button there would silently break the keys again. I would rather let the direction keys read the same rectangles that the buttons are drawn and hit-tested from. btnPositionData is handed to initSfArrData and the buttons are painted by slot through paintSfButton, so it is probably the single source of truth for where each button is.

So I am adding a small private helper next to keyPressed. It takes a direction as a unit step (dx, dy), with screen y growing downward, so UP is (0, -1) and DOWN is (0, 1). It computes the centre of the current button from btnPositionData[Option] as x plus half the width and y plus half the height. For every other button it takes the offset of that button's centre from the current one.

Two numbers decide whether a button counts. The first is "along", the offset projected onto the pressed direction (offX * dx + offY * dy). The second is "across", the size of the sideways offset. For a horizontal key it is |offY|, for a vertical key |offX|. Math.abs(offX * dy) + Math.abs(offY * dx) gives both forms at once, because one of dx and dy is always zero.

A candidate must have along greater than zero, so it really lies in the pressed direction. Its across must not exceed along, so it lies within 45 degrees of that direction rather than mostly off to the side. Among the candidates, the one with the smallest along plus across wins. When no button qualifies, Option is left unchanged.

Run the current layout through it. The centres are (353, 334) for option 0 and (612, 334) for option 1. From option 0, RIGHT gives offX = 259 and offY = 0, so along is 259 and across is 0. Option 1 qualifies and Option becomes 1, as before. From option 0, LEFT gives along = -259, so nothing qualifies and Option stays 0. Today the same press gives 1. From option 1, LEFT gives along = 259 and Option becomes 0, which is unchanged behaviour. From either button, UP or DOWN gives along = offY * dy = 0 because the centres share a y. Nothing qualifies, so Option stays put, where today it flips. The first example above, LEFT on Option 0, now gives 0 instead of 1. The second, DOWN on Option 1, now gives 1 instead of 0.

Edge cases. The loop skips i == Option, so the current button never competes with itself. The strict along > 0 test keeps a button at the same position from being picked. The across > along test keeps a diagonal neighbour that is mostly sideways from being reached by an up or down press. Ties in distance keep the lower index, because only a strictly smaller distance replaces the best. That does not arise with two buttons but keeps the result deterministic.

I use integer arithmetic only. With coordinates inside a 1280 by 720 canvas, the products and sums stay far from overflow. Integer.MAX_VALUE serves as the starting best distance. Option is probably an int field from the base face. It is already compared with 0, assigned from an int and passed to enterFun as an int, so indexing btnPositionData with it and assigning the found index back is consistent with how it is used now.

The helper is only reached from keyPressed, and only while enterTrue is false. InitDatas index 1 fills btnPositionData and clears enterTrue in the same block, so the rectangles are in place before any key can be handled. I am not adding a null guard. It would only hide a broken init order, and that is not this problem.

Other things have to change with it. The four cases in keyPressed stop falling through to one shared body. Each calls the helper with its own step and then breaks. The old comment about every key flipping 0 to 1 goes, because it would become false. The case comment is reworded to say the keys follow the on-screen layout. The class header's "flipping it with any direction key" is rewritten to say the key moves the highlight to the button that lies that way.

In InitDatas I put a short comment above btnPositionData. It states the field order and that key navigation now reads these rectangles, so whoever moves a button knows the keys move with it. The Enter path, the countdown in upData, enterFun, exitFun, render and the images are untouched. Which option maps to which device type is also untouched.

A test should pin down the four cases from each starting option with the present rectangles. RIGHT from 0 gives 1 and LEFT from 1 gives 0. LEFT from 0, RIGHT from 1, and UP and DOWN from either option all leave Option unchanged. The test should also confirm that a key pressed after Enter, while enterTrue is true, still does nothing.

A second test with btnPositionData rearranged into a column, for example the second button at a larger y and the same x, would show that DOWN then selects it and LEFT and RIGHT do nothing. That proves the navigation follows the data rather than fixed assumptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the player picks one of two control modes, drawing the current choice
- * highlighted and flipping it with any direction key. Confirming plays a click, locks further
- * input and starts a short countdown in upData. When the countdown ends, enterFun saves the choice
- * as the device type and opens the story face on a first login or the menu face otherwise.
+ * highlighted and moving it with a direction key to the button that lies that way on screen.
+ * Confirming plays a click, locks further input and starts a short countdown in upData. When the
+ * countdown ends, enterFun saves the choice as the device type and opens the story face on a
+ * first login or the menu face otherwise.
  */
 package com.hl.Face;
 
@@ -38,6 +39,8 @@
 		case 1:
 			Option = 0;
 			
+			// {x, y, width, height} of each button; the direction keys also read these rectangles,
+			// so moving a button here moves the key navigation with it.
 			btnPositionData = new int[][]{{270, 241, 166, 186}, {529, 241, 166, 186}};
 			
 			initSfArrData();
@@ -112,18 +115,63 @@
 		Mc.Face.GotoFace(new byte[] { 1, 1, 1, 2 }, FaceManager.Face_Select);
 	}
 	
+	/**
+	 * Moves Option to the button that lies in the direction (dx, dy) from the current one, using
+	 * the button centres in btnPositionData. Screen y grows downward, so up is (0, -1). A button
+	 * counts only when it lies ahead in that direction and no further to the side than ahead;
+	 * of those the nearest wins. When no button lies that way, Option stays as it is.
+	 */
+	private void moveOption(int dx, int dy) {
+		int[] cur = btnPositionData[Option];
+		int curX = cur[0] + cur[2] / 2;
+		int curY = cur[1] + cur[3] / 2;
+
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < btnPositionData.length; i++) {
+			if (i == Option) {
+				continue;
+			}
+			int[] pos = btnPositionData[i];
+			int offX = pos[0] + pos[2] / 2 - curX;
+			int offY = pos[1] + pos[3] / 2 - curY;
+
+			// distance ahead in the pressed direction and distance off to the side of it
+			int along = offX * dx + offY * dy;
+			int across = Math.abs(offX * dy) + Math.abs(offY * dx);
+			if (along <= 0 || across > along) {
+				continue;
+			}
+
+			int dist = along + across;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+
+		if (best >= 0) {
+			Option = best;
+		}
+	}
+
 	public void keyPressed(int pkey, MC Mc) {
 		// After confirm, enterTrue stays true until InitDatas index 1 runs again, so keys are
 		// ignored during the countdown.
 		if(!enterTrue) {
 			switch (pkey) {
-			// direction keys toggle between the two options
+			// direction keys follow the on-screen layout; a key that points at no button does nothing
 			case KEY.MY_KEY_UP:
+				moveOption(0, -1);
+				break;
 			case KEY.MY_KEY_DOWN:
+				moveOption(0, 1);
+				break;
 			case KEY.MY_KEY_LEFT:
+				moveOption(-1, 0);
+				break;
 			case KEY.MY_KEY_RIGHT:
-				// With only two options, every direction key flips 0 to 1 or 1 to 0.
-				Option = Option == 0 ? 1 : 0;
+				moveOption(1, 0);
 				break;
 				
 			// confirm key
